The cloud-classroom class list gives the user nothing to go on when things go wrong. If the class request fails on the network, or the server answers with no classes, the screen just stays blank, with no message and no way to try again short of leaving. The school requests behind the title-bar button also fail silently, and tapping the button several times quickly can start several checks and open the school picker or the new cloud list more than once. The list area should say when it is loading, empty or failed, and tapping it should reload. Network failures in the school flow should be reported, and repeated taps should open only one screen.

Right now the class list is loaded once, from initDataOnCreate. That method shows the request dialog and calls httpRequest with a callback. On status 0 the callback takes the entry's data list and, only if it is non-null and non-empty, hands it to myAdapter.setNewData. Any other status toasts "获取云课堂班级列表失败" and finishes the activity. The onRequestFailed branch is empty. The request dialog is probably dismissed by the base request layer, so after a network failure the user is left looking at an empty RecyclerView. There is nothing to tap and nothing to read, and the only way out is to leave the screen and come back.

The empty-data case is similar. When the server says status 0 but sends a null list, the current code assigns mData = null and skips setNewData. The adapter keeps rendering its original empty list, so the screen is blank. mData is also left null, which the comment in the callback itself admits. A user with no classes cannot tell "you have no classes" from "it's still loading" or "it broke".

The school flow has two weaknesses of its own. Both isThereASchool and updateSchool have empty onRequestFailed bodies, so a dropped request does nothing visible at all. Also, nothing stops the title-bar button from starting a second check while the first is still out. Two quick taps by a user without a school mean two status-300 answers, and each calls startActivityForResult for SelectSchoolActivity. The picker opens twice. With a school set, NewCloudClassListActivity opens twice.

For the list I want one place that explains an empty list area. BaseQuickAdapter already supports an empty view: it shows a supplied view in place of rows whenever its data is empty. That is the cleanest fit. I build a TextView in initAction, with RecyclerView.LayoutParams of MATCH_PARENT in both directions and centred gravity, and pass it to myAdapter.setEmptyView. I build it in code because the layout belongs to the screen's resources and adding an id there would reach outside this class. Another option is to insert a sibling view next to rv_class_list and toggle its visibility. That depends on what kind of parent the RecyclerView sits in, which I would rather not assume. The adapter-owned empty view needs no such assumption.

The empty view gets its own OnClickListener instead of going through the activity's onClick. This matters because the activity's onClick has a default branch that finishes the activity for any id other than right_btn. An id-less view routed there would close the screen on the very tap meant to retry.

Retrying means the load has to be callable more than once, so the body of initDataOnCreate moves into a private loadClassList, and initDataOnCreate just calls it. To keep a retry tap from stacking requests, loadClassList checks an isLoadingClasses flag, sets it, and resets it first thing in both callbacks. Resetting it first means that a later throw in the callback cannot leave the flag stuck. The empty view text is set to a loading message at the start of each load, so taps during a load land on "正在加载.." and are ignored by the guard.

In the success branch, a non-empty list becomes mData as before. A null or empty list now becomes a fresh ArrayList, and the empty view text switches to "暂无班级，点击刷新". Then setNewData runs in both cases, which notifies the adapter and lets it decide between rows and the empty view. mData is therefore never null any more, and the field comment and the in-callback comment both need mending: the old comment describes exactly the null-mData behaviour that goes away. The non-zero-status branch stays as it is, with the same toast and the same finish. An open with an unknown token still ends the activity exactly as today, so nothing that relies on that changes.

In onRequestFailed the empty view text becomes "加载失败，点击重试", and a toast reports the failure. The request layer hands over a message string that may be empty. A small showFailure helper toasts that message when there is one and a fallback otherwise, and for the list the fallback reuses "获取云课堂班级列表失败". Rows already on screen are left alone on failure. In practice the retry path is reachable only through the empty view, which is only visible when there are no rows, so this case does not really arise.

Here is how two inputs behave. Suppose the list request comes back status 0 with data null. Today mData becomes null and the screen is blank. Afterwards mData is an empty list, the adapter shows the empty view reading "暂无班级，点击刷新", and tapping it requests again. Suppose instead the network drops. Today nothing happens. Afterwards the area reads "加载失败，点击重试", a toast shows either the layer's message or "获取云课堂班级列表失败", and a tap reloads.

For the school flow I use a single isSchoolRequestRunning flag shared by the check and the update. They are one user action in two steps, and a tap on the button during either step should do nothing. isThereASchool returns false early when the flag is set. Otherwise it sets the flag and fires the request, and it clears the flag at the top of both callbacks. updateSchool sets the flag before its request and clears it in both callbacks too. The flag is clear again by the time the status-300 branch launches the picker, and a cancelled pick that returns no Intent never calls updateSchool. So backing out of the picker never leaves the button dead. isThereASchool keeps its boolean signature and still returns false; its trailing comment stays true.

The two empty onRequestFailed bodies get showFailure with fallbacks "获取学校信息失败" and "更新学校失败". Once the flag is cleared after a failed update, the user can tap the button again. That reruns the check and, if there is still no school, reopens the picker. This is a reasonable recovery path without adding anything more.

For example, take a user without a school who taps the button twice before the first answer arrives. Today that starts two getAnyvUserSchool requests and two SelectSchoolActivity launches under REQUEST_CODE_SCHOOL. Afterwards the second tap returns immediately, one picker opens, and onActivityResult still matches the request code, which stays 77.

Nothing else about navigation changes. The row adapter, the "json" extra, the "schoolId" and "schoolName" extras, the request URLs and parameters, and REQUEST_CODE_SCHOOL are untouched, so the existing test flow should still compile and see the same request code. The file's header comment claims the callbacks share only mData, myAdapter and REQUEST_CODE_SCHOOL. That becomes false with the two flags, so I rewrite it to describe the message area, the retry, the failure toasts and the tap guard.

A test should pin down four things. A status-0 answer with no data shows the empty view with the empty-list text and leaves the activity running. A network failure shows the failure text, and tapping the empty view issues exactly one new list request even when tapped twice. Two rapid taps on right_btn for a token without a school produce a single started activity for REQUEST_CODE_SCHOOL. A failed updateSchool toasts and leaves the button usable again.

@@ -1,10 +1,14 @@
 /*
  * Shows the classes returned for the user's token in a vertical list. Tapping a row opens
- * CloudListActivity, passing that class as a JSON string. The title-bar button asks the server for
- * the user's school. If a school is set, it opens NewCloudClassListActivity. If not, it launches
- * SelectSchoolActivity, saves the chosen school to the server and then opens
- * NewCloudClassListActivity. Network callbacks, the activity-result callback and the adapter's row
- * listeners all drive navigation, and they share only mData, myAdapter and REQUEST_CODE_SCHOOL.
+ * CloudListActivity, passing that class as a JSON string. While the list is loading, comes back
+ * empty or cannot be fetched, the list area shows a message instead; tapping that message asks the
+ * server again. The title-bar button asks the server for the user's school. If a school is set, it
+ * opens NewCloudClassListActivity. If not, it launches SelectSchoolActivity, saves the chosen
+ * school to the server and then opens NewCloudClassListActivity. A network failure in either
+ * school request is reported with a toast, and the button ignores taps while one is running.
+ * Network callbacks, the activity-result callback and the adapter's row listeners all drive
+ * navigation, and they share only mData, myAdapter, the two in-flight flags and
+ * REQUEST_CODE_SCHOOL.
  */
 package com.albeza.studentjl.school.yunclassroom;
 
@@ -12,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,14 +46,33 @@
 
 public class ClassListForCloudActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "正在加载..";
+    private static final String TEXT_EMPTY = "暂无班级，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     /**
      * Starts empty so the adapter can be bound before the request returns; the success callback
-     * replaces this reference with the server's list.
+     * replaces this reference with the server's list, or with a fresh empty list when the server
+     * sends none, so it is never null.
      */
     private List<MyRoomInfo> mData = new ArrayList<>();
     private MyAdapter myAdapter;
     private Button right_btn;
     private RecyclerView rv_class_list;
+    /**
+     * Shown by the adapter in place of rows whenever it holds none. Its text tells the user
+     * whether the list is loading, empty or failed, and tapping it reloads the list.
+     */
+    private TextView tv_empty;
+    /**
+     * True while the class-list request is out, so a tap on tv_empty cannot start a second one.
+     */
+    private boolean isLoadingClasses = false;
+    /**
+     * True while the school check or the school update is out, so repeated taps on the title-bar
+     * button cannot open the selection screen or the new cloud list more than once.
+     */
+    private boolean isSchoolRequestRunning = false;
 
 
     @Override
@@ -68,28 +94,61 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_class_list.setLayoutManager(linearLayoutManager);
 
-        // The success callback in initDataOnCreate calls setNewData on this adapter, so the
+        // The success callback in loadClassList calls setNewData on this adapter, so the
         // adapter has to exist by the time the response arrives.
         myAdapter = new MyAdapter(R.layout.item_class_4_cloud, mData);
         rv_class_list.setAdapter(myAdapter);
+
+        // Built in code rather than inflated; it fills the list area and has its own click
+        // listener, so taps on it never reach this activity's onClick.
+        tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText(TEXT_LOADING);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadClassList();
+            }
+        });
+        myAdapter.setEmptyView(tv_empty);
     }
 
     @Override
     protected void initDataOnCreate() {
+        loadClassList();
+    }
+
+    /**
+     * Asks the server for the classes on the user's token. Called once on create and again from
+     * tv_empty; a call made while a request is still out is ignored.
+     */
+    private void loadClassList() {
+        if (isLoadingClasses) {
+            return;
+        }
+        isLoadingClasses = true;
+        tv_empty.setText(TEXT_LOADING);
         DialogUtil.showRequestDialog(this, "请稍后..");
         httpRequest(ParamsSchool.justTokenParams(), CloudClassListEntry.class,
                 new ResponseCallBack() {
                     @Override
                     public void onRequestSucess(BaseEntry result, String jsonData) {
+                        isLoadingClasses = false;
                         // Only status 0 counts as success; any other status shows a toast and
-                        // closes the screen. A null or empty data list leaves the adapter showing
-                        // its original empty list, even though mData may now be null.
+                        // closes the screen. A null or empty data list is swapped for an empty
+                        // list, so the adapter shows tv_empty with the empty-list text.
                         if (result != null && result.getStatus() == 0) {
                             CloudClassListEntry resultFinal = (CloudClassListEntry) result;
-                            mData = resultFinal.getData();
-                            if (mData != null && mData.size() > 0) {
-                                myAdapter.setNewData(mData);
+                            List<MyRoomInfo> list = resultFinal.getData();
+                            if (list != null && list.size() > 0) {
+                                mData = list;
+                            } else {
+                                mData = new ArrayList<>();
+                                tv_empty.setText(TEXT_EMPTY);
                             }
+                            myAdapter.setNewData(mData);
                         } else {
                             ToastUtil.showShort("获取云课堂班级列表失败");
                             finish();
@@ -98,9 +157,20 @@
 
                     @Override
                     public void onRequestFailed(String msg) {
+                        isLoadingClasses = false;
+                        // Rows already on screen stay; tv_empty only shows when there are none.
+                        tv_empty.setText(TEXT_FAILED);
+                        showFailure(msg, "获取云课堂班级列表失败");
                     }
                 },
                 UrlSchool.listCloudClass);
+    }
+
+    /**
+     * Toasts the failure message from the request layer, or the fallback when it sends none.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtil.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
@@ -120,12 +190,18 @@
      * 判断是否有学校
      */
     private boolean isThereASchool() {
+        // Ignored while a school check or update is still out, so one tap leads to one screen.
+        if (isSchoolRequestRunning) {
+            return false;
+        }
+        isSchoolRequestRunning = true;
         // requestNoParse hands back the raw JSON, so the status is read from the text before
         // choosing a branch. Status 0 leads to the new cloud list, status 300 to school selection,
         // and any other status shows the server's error message. Empty JSON does nothing.
         HttpRequest.getInstance().requestNoParse(ParamsSchool.justTokenParams(), new ResponseCallBack() {
             @Override
             public void onRequestSucess(BaseEntry result, String jsonData) {
+                isSchoolRequestRunning = false;
                 if (!TextUtils.isEmpty(jsonData)) {
                     int status = HttpJieXiUtil.getStatus(jsonData);
                     if (status ==0) {//已有学校   跳转云课堂页面
@@ -146,7 +222,8 @@
 
             @Override
             public void onRequestFailed(String msg) {
-
+                isSchoolRequestRunning = false;
+                showFailure(msg, "获取学校信息失败");
             }
         }, UrlSchool.getAnyvUserSchool);
         // The school check finishes later in the callback, so this value is fixed before any
@@ -182,9 +259,12 @@
     private void updateSchool(final int schoolId, final String schoolName) {
         // On status 0 it forwards the id and name the user picked, not values from the update
         // response.
+        // Holds the title-bar button off until the update answers, either way.
+        isSchoolRequestRunning = true;
         HttpRequest.getInstance().requestNoParse(ParamsSchool.updateAnyvUserSchoolParams(schoolId), new ResponseCallBack() {
             @Override
             public void onRequestSucess(BaseEntry result, String jsonData) {
+                isSchoolRequestRunning = false;
                 int status = HttpJieXiUtil.getStatus(jsonData);
                 if (status == 0) {//更新学校成功,跳转新版云课堂
                     goNewCloudListActivity(schoolId, schoolName);
@@ -195,7 +275,8 @@
 
             @Override
             public void onRequestFailed(String msg) {
-
+                isSchoolRequestRunning = false;
+                showFailure(msg, "更新学校失败");
             }
         }, UrlSchool.updateAnyvUserSchool);
     }
